The repair day calendar does nothing when loading a day's statistics fails. When a user taps a new day and the request errors out, the screen keeps showing the previous day's room counts, pass rate and failed tasks. Meanwhile the task-list row already opens the newly tapped day. The numbers on screen then describe a different day from the one selected, with no hint that anything went wrong.

On failure, the screen should stop showing the old day's figures. It should tell the user that loading failed and offer a one-tap retry for the selected day.

Today the screen loads statistics in two places. initView requests today's figures, and onDayClick requests the tapped day's. Both build a timestamp with CommentUtil.getTime, sign it with CommentUtil.getGetSign and call mPresenter.getStatistics with the user id, hotelId, a date string and the type "3". A successful reply lands in getStatistics, which stores the data in monthStatisticsRes, fills tv1, tv2 and tv4, and rebuilds the failed-task adapter on recyclerView2. A failed reply lands in onError, whose body is empty.

The empty body is the gap. onDayClick sets `dates` before the request goes out, because the rl1 handler should always open the tapped day. So after a failure, `dates` points at the new day while tv1, tv2, tv4, the failed-task list and monthStatisticsRes still hold the previous day's response.

Take an example. Day A returns a count of 12, so tv1 shows "12间", and its failed-task list has two entries. The user taps day B and that request fails. Under the present lines tv1 still says "12间", the two day-A failures are still listed, and the rl2 toggle still works because monthStatisticsRes still has a non-empty failed-task list. Tapping rl1 opens day B's task list. Nothing on screen tells the user that the figures belong to A.

I want onError to do two things. First, it clears everything that belongs to the last successful response, so the selected day shows as having no data. Second, it offers a retry. To clear, I set monthStatisticsRes back to null, empty tv1, tv2 and tv4, and empty the failed-task adapter. Nulling monthStatisticsRes disables the rl2 toggle, because its click handler already checks for null before touching ll2. I do not change ll2's visibility myself. getStatistics never sets it either, so its state stays whatever the user last left it at.

The adapter already has clearing logic in getStatistics: if recyclerView2 has an adapter, call setNewData with an empty list on checkListAdapter2. I move those three lines into a small private helper. getStatistics and the new clearing path then share one definition instead of two copies. The condition stays exactly as it is. It checks recyclerView2.getAdapter() rather than checkListAdapter2 itself, and since checkListAdapter2 is only assigned right before setAdapter, the two are non-null together.

For the retry, I need to re-send the request for the selected day. `dates` already holds exactly the string that was sent last. initView assigns DateUtils.getCurrentDate() to it and sends the same call, and onDayClick assigns DateUtils.getTime(date) and sends the same call. So a retry only needs `dates`, with no extra field.

To keep the initial request, a day tap and a retry from drifting apart, I pull the sign-and-send step into one private method that takes the day string. initView and onDayClick then pass `dates` to it. One small difference follows. initView used to call DateUtils.getCurrentDate() twice and onDayClick called DateUtils.getTime(date) twice; now each is called once and the stored value is reused. That can only matter at the instant of midnight for the current-date case, and the new behaviour is the more consistent one, because request and selection now agree by construction.

For the prompt itself, the simplest fit is a platform AlertDialog with a short message and two buttons, "重试" and "取消". The screen's other labels, like "维修日历" and "统计", are inline Chinese strings, so I follow that. I use android.app.AlertDialog rather than the support-library one. The file imports no support-library dialog class, and I would rather not rely on the appcompat dialog being on the classpath without checking. The retry button's listener is a lambda, matching the lambdas the file already uses for rl1 and the adapter item click.

I considered a Toast instead of a dialog. A Toast cannot carry a retry action, though. And tapping the same calendar day again, which is the only current way to re-request, is not something a user would guess.

Several edge cases need care. If onError fires again while the prompt is still open, for example twice for one request, a second dialog must not stack on the first. So I keep the dialog in a field and skip creating a new one while it is showing. If the activity is finishing when the error arrives, showing a dialog would leak a window, so onError returns after clearing in that case. For the same reason, I override onDestroy to dismiss an open dialog before calling super.onDestroy. I also call hideLoading in onError. The presenter probably dismisses the loading dialog itself on error, but Dialog.dismiss on a dialog that is not showing is harmless, and it guarantees the spinner never sits over the retry prompt. A failure on the very first load works the same way: `dates` is today, so the retry re-requests today.

One comment needs mending. The javadoc on monthStatisticsRes says it stays null until the first getStatistics call; it now also returns to null on failure, so I update it to say so. The onDayClick comment also gains a note that a failure now leads to onError's retry.

The header comment's description of initView requesting today's statistics stays true. Its note that mPresenter is only assigned in initView stays true too, and matters a little more now that retries call the presenter as well. A retry can only come from a dialog raised after a request, so initView has already run by then.

Under the new lines, the example plays out like this. After day B fails, tv1, tv2 and tv4 are empty and the failed-task list is empty. Tapping rl2 does nothing, because monthStatisticsRes is null, and the dialog asks whether to retry. Choosing "重试" re-requests the string in `dates`, which is day B. If day B then returns a count of 7 and no failures, tv1 shows "7间" and the list stays empty. Choosing "取消" leaves the blank state in place until the user taps another day. rl1 still opens day B's task list in every case, exactly as before.

A test should pin down several things. After a success followed by a failure, the three text views are empty, the adapter holds no rows, and an rl2 click leaves ll2's visibility unchanged. The retry button must produce a getStatistics call whose date argument equals `dates`, with the same user id, hotelId and type "3" as the original call. Two consecutive onError calls must show only one dialog. A success after a retry must fill the views exactly as a first-time success does.

@@ -9,6 +9,7 @@
  */
 package com.obtaren.oa.work.repair.statistics;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,10 +97,14 @@
      */
     private RoomTaskVoAdapter checkListAdapter2;
     /**
-     * Latest response data. It stays null until the first getStatistics call, and rl2's click
-     * handler checks for that.
+     * Latest response data. It stays null until the first getStatistics call and goes back to
+     * null when a request fails, and rl2's click handler checks for that.
      */
     private CleanStatisticsRes monthStatisticsRes;
+    /**
+     * Retry prompt shown by onError; kept so a second failure does not open another one.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +158,18 @@
         // start.
         dates = DateUtils.getCurrentDate();
         initRecycler();
+        requestStatistics(dates);
+    }
+
+    /**
+     * Requests the statistics of one day for the current user and hotel. The first load, a day
+     * tap and a retry after a failure all go through here, so they send the same arguments apart
+     * from the day.
+     */
+    private void requestStatistics(String day) {
         String time = CommentUtil.getTime();
-        // The signature is derived from the same timestamp that is sent with it. The arguments
-        // match onDayClick's request except for the date.
-        mPresenter.getStatistics(CommentUtil.getGetSign(time), time, SharedUtil.getString(this,"userid",""), hotelId,  DateUtils.getCurrentDate(),"3");
+        // The signature is derived from the same timestamp that is sent with it.
+        mPresenter.getStatistics(CommentUtil.getGetSign(time), time, SharedUtil.getString(this,"userid",""), hotelId, day, "3");
     }
 
     /**
@@ -221,10 +234,9 @@
     @Override
     public void onDayClick(Date date) {
         dates = DateUtils.getTime(date);
-        String time = CommentUtil.getTime();
         // Sends the same request as initView but for the tapped day, so the counts and list
-        // refresh when getStatistics fires.
-        mPresenter.getStatistics(CommentUtil.getGetSign(time), time, SharedUtil.getString(this,"userid",""), hotelId,  DateUtils.getTime(date),"3");
+        // refresh when getStatistics fires, or onError offers a retry for this day.
+        requestStatistics(dates);
     }
 
     @Override
@@ -244,7 +256,23 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        hideLoading();
+        // A failed request leaves nothing valid for the selected day, so the previous day's
+        // counts and failed tasks are cleared instead of being shown under the new day.
+        clearStatistics();
+        if (isFinishing()) {
+            return;
+        }
+        // One prompt at a time: a second failure while it is open does not stack another one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("统计数据加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestStatistics(dates))
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -282,9 +310,7 @@
         // Empties the adapter left from the previous response. A new adapter is only built when
         // failures exist, so without this step a day with no failures would keep showing the
         // earlier day's rows.
-        if (recyclerView2.getAdapter() != null) {
-            checkListAdapter2.setNewData(new ArrayList<>());
-        }
+        clearFailTasks();
         if (monthStatisticsRes.getData().getFailTaskVo() != null && monthStatisticsRes.getData().getFailTaskVo().size() > 0) {
             checkListAdapter2 = new RoomTaskVoAdapter(R.layout.item_taskvo, monthStatisticsRes.getData().getFailTaskVo());
             // The click looks up the task id by position in this adapter's list and opens the
@@ -302,4 +328,34 @@
         }
     }
 
+    /**
+     * Empties the failed-task adapter left from an earlier response, if there is one.
+     */
+    private void clearFailTasks() {
+        if (recyclerView2.getAdapter() != null) {
+            checkListAdapter2.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows the selected day as having no data: the counts are emptied, the failed-task list is
+     * cleared and the rl2 toggle does nothing until a later response arrives.
+     */
+    private void clearStatistics() {
+        monthStatisticsRes = null;
+        tv1.setText("");
+        tv2.setText("");
+        tv4.setText("");
+        clearFailTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open retry prompt so it does not outlive the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
